The share chooser is always titled "Share Video!", even when the saved item is a picture. Saved statuses can be images as well as clips, so the title misleads whenever a picture is shared. The chooser should say it is sharing an image when the file is one.

The share branch sets the intent type from `AppUtils.getMimeType` applied to the file's name. It then opens `Intent.createChooser(intent, "Share Video!")`. The type already follows the file's extension, so image and video files get different types. The title, though, is a fixed string. For a picture, the user is offered image-capable apps under a heading that says a video is being shared.

The type is already set on the intent before the chooser is built, so I can read it back with `intent.getType()`. There is no need to call `getMimeType` a second time or rework the lines above. A small private static method in this class turns that type into the chooser title. It returns "Share Image!" for any type starting with "image/" and "Share Video!" for everything else. Keeping video as the fallback means that video files, unknown extensions and a null type all get exactly the title they get today. Only images change. The subject, the text extra, the stream URI and the error handling stay as they are.

Edge cases:
- `getMimeType` probably returns null for an unrecognised extension. In that case `setType(null)` leaves `getType()` null, so the helper has to check for null before calling `startsWith`. It then falls back to the video title.
- An upper-case type is unlikely, since MIME types from the platform's lookup are probably lower case. The check therefore stays a plain prefix test.

Nothing outside this branch needs to change. The listener's constructor and the three actions the adapter wires up keep their meaning.

Examples:
- A saved file named `status_01.jpg` probably maps to "image/jpeg". Today the chooser reads "Share Video!"; with the helper it reads "Share Image!".
- A file named `status_02.mp4` probably maps to "video/mp4" and reads "Share Video!" both before and after.

A test should pin down three cases: an image type gives the image title, a video type gives the video title, and a null type gives the video title without throwing.

@@ -69,7 +69,9 @@
                         intent.putExtra("android.intent.extra.TEXT",
                                 context.getString(2131820592)
                                 + " makes it simple to download videos from all your favorite platforms, including Instagram, Facebook, Twitter, and WhatsApp\n\n\nhttps://play.google.com/store/apps/details?id=elverix.vidmate.video.downloader");
-                        context.startActivity(Intent.createChooser(intent, "Share Video!"));
+                        // The chooser title follows the type set above, so pictures are not
+                        // announced as videos.
+                        context.startActivity(Intent.createChooser(intent, chooserTitle(intent.getType())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Picks the share chooser title for a MIME type. Image types get the image title; every other
+     * type, including an unknown (null) one, keeps the video title.
+     */
+    private static String chooserTitle(String mimeType) {
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return "Share Image!";
+        }
+        return "Share Video!";
+    }
 }
